The metadata tree's rows ignore two things about the tree they are drawn in. When the tree is disabled, element and attribute rows drop their own icons and show Swing's stock folder and leaf symbols, so the node kinds can no longer be told apart. And once a row has been drawn, giving the tree a different font has no effect on the rows: they keep the old family and size. Disabled rows should show a greyed form of the icon they normally carry, and rows should always use the tree's current font, with repeating nodes still bold and others plain.

The renderer calls the superclass first and then adjusts what comes back: one of three icons depending on the kind of node, and a bold or plain font depending on isRepeatsNodes. Both adjustments assume that the tree is enabled and that its font never changes after the first row is drawn. Neither assumption is enforced anywhere in this method.

The icon problem comes from how a JLabel holds its icons. It has a normal icon and a separate disabled icon, and it paints the second one when it is not enabled. For a disabled tree, DefaultTreeCellRenderer disables itself and sets its disabled icon from its stock open, closed or leaf icon. The present code then calls only setIcon, which leaves an explicitly set disabled icon alone. So the icon chosen here is stored but never painted. For a childless attribute in a disabled tree, getIcon returns attribute.png while the painted icon is the stock leaf. With the new code the painted icon is a greyed attribute.png.

The font problem is a feedback loop. The method reads comp.getFont(), derives a bold or plain version and stores it with setFont on the same component, which is reused for every cell. On the first call the renderer has no font of its own, so getFont falls back to the tree's. From then on it returns what the previous cell stored. Take a tree at 12 points that has painted once and is then set to 18: the present lines derive from the stored 12 point font, so every row stays at 12. Starting from tree.getFont() gives 18 points, bold for repeating nodes and plain for the rest. The very first paint is the same either way.

For the icons I want the selection to stay a plain choice, with the order of the checks untouched, and one helper to put the result on the component. The helper always sets the normal icon and, only when the tree is disabled, asks the current look and feel for a greyed version. Clearing the disabled icon with null and letting JLabel work one out is shorter, but the look and feel can answer null for an icon that is not an ImageIcon, and the row would then have no icon at all. The getters promise only an Icon, so the helper falls back to the ordinary one, which is also what the superclass does for its stock icons.

For the font, one alternative is to reset the renderer's font to null before the superclass call so that the fallback works again. That depends on a subtle inheritance rule, whereas reading tree.getFont() says directly where the font comes from. The comment on the plain branch has to change as well, because a bold font from a previous cell can no longer leak in. Plain still matters there for another reason: if the tree's own font is bold, repeating nodes would otherwise look like all the others.

Some edges are worth stating. Going from disabled back to enabled needs no cleanup, since an enabled label paints its normal icon and the disabled one is set afresh the next time it is needed. An italic tree font still loses its italics, because deriveFont with BOLD or PLAIN replaces the whole style, as it does today. A font set directly on the renderer instead of the tree now has no effect on element rows. The metadata pane that builds this tree sets inspector actions on it, and I know of nothing there that touches the renderer.

Greying an image for each disabled row costs a little on every paint, but the superclass already does the same work for its stock icon, so I don't add a cache. Row heights after a font change are the tree UI's concern; it probably remeasures them, and that still has to be checked by eye.

A test can call the renderer directly with a small element hierarchy. It should pin that a disabled tree gives a disabled icon derived from the node's own icon, that an icon the look and feel cannot grey is used as it is, and that after a render at 12 points and a tree font of 18 the next render is 18 points, bold only for a repeating node.

@@ -2,8 +2,8 @@
  * Shows an XML metadata element hierarchy as a read-only Swing tree. The inner MetaDataTreeModel
  * presents each element's attributes followed by its child nodes as one child list, and getChild
  * and getIndexOfChild share that indexing. The Renderer picks an icon by node kind and bolds
- * repeating nodes, while convertValueToText labels each element by its local name. Icons come from
- * the Images singleton.
+ * repeating nodes, following the tree's current font and enabled state, while convertValueToText
+ * labels each element by its local name. Icons come from the Images singleton.
  */
 package com.dornelix.general.data.ui.iapi.xml;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -62,27 +63,46 @@
 				// Checked in order: any element with child nodes gets the element icon, a
 				// childless attribute gets the attribute icon, and anything else gets the
 				// text-leaf icon.
+				Icon icon;
 				if(element.hasChildNodes()) {
-					comp.setIcon(getElementIcon());
+					icon = getElementIcon();
 				} else if(element instanceof MetaDataAttribute) {
-					comp.setIcon(getAttributeIcon());
+					icon = getAttributeIcon();
 				} else {
-					comp.setIcon(getDataLeafIcon());
-				}
-
-				// Repeating nodes are shown in bold
-				Font font = comp.getFont();
+					icon = getDataLeafIcon();
+				}
+				applyIcon(comp, tree, icon);
+
+				// Repeating nodes are shown in bold. The tree's font is the starting point, not the
+				// renderer's own, which still holds the font of the previously rendered cell.
+				Font font = tree.getFont();
 				if(element.isRepeatsNodes()) {
 					font = font.deriveFont(Font.BOLD);
 				} else {
-					// Plain is set explicitly because the renderer component is reused for every
-					// cell, so a bold font from a previous cell would otherwise stick.
+					// Plain is set explicitly so that repeating nodes still stand out when the
+					// tree's own font is bold.
 					font = font.deriveFont(Font.PLAIN);
 				}
 				comp.setFont(font);
 				
 			}
 			return comp;
+		}
+
+		/**
+		 * Sets the icon for both states of the tree. For a disabled tree the superclass has already
+		 * set a disabled icon made from its stock icons, and setIcon alone does not replace it.
+		 */
+		private void applyIcon(DefaultTreeCellRenderer comp, JTree tree, Icon icon) {
+			comp.setIcon(icon);
+			if(!tree.isEnabled()) {
+				Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+				if(disabledIcon == null) {
+					// The look and feel cannot grey every kind of icon
+					disabledIcon = icon;
+				}
+				comp.setDisabledIcon(disabledIcon);
+			}
 		}
 	}
 
